FaceDetectRoundView always puts the circle in the vertical middle of the view. A screen with controls or instructions in its lower half therefore cannot raise the circle out of their way. Please add setCenterYRatio(ratio), the circle centre's distance from the top as a fraction of the view height, limited to 0..1 and defaulting to 0.5. The circle must keep its size and stay wholly inside the view. getDetectRect must follow the moved circle, returning an empty rect if it lies outside the preview. The tip must stay readable when a raised circle leaves no room above. Views that never set the ratio must behave as today.

The vertical position of the circle is decided by one assignment in updateRound, centerY = h / 2f. Nothing about it can be configured: the radius depends on widthSpaceRatio, but the centre is always the middle of the view. A layout that needs the lower half for something else can only shrink the circle or resize the whole view, and resizing the view also shrinks the mask.

The mapping into preview coordinates is already half prepared for a circle that is not centred. getDetectRect computes cy as previewWidth / 2f plus (centerY - height / 2f) * scale, and its comment admits that this offset is 0 with the present centre. So the formula needs no change once centerY can vary, but that comment becomes false and has to be rewritten.

I choose a ratio of the view height instead of a pixel offset. The neighbouring option, widthSpaceRatio, is already a fraction, and a fraction works before layout and survives a size change without the caller recalculating anything. The setter limits the ratio to 0..1, stores it, calls updateRound with the current width and height, and invalidates. Before layout both dimensions are 0, so the call is harmless, and the stored ratio is applied when the size arrives.

There are two ways to keep a moved circle inside the view: shrink the radius to the distance to the nearest edge, or keep the radius and limit the centre. I prefer the second. The radius is what setWidthSpaceRatio promises, and a position option that silently changes the size would be surprising. With shrinking, a ratio of 0 would even give radius 0 and no circle at all.

The centre is therefore h * centerYRatio, limited to the range from round to h - round. That range is never inverted, because round is at most h / 2f by the min in the line above, and coerceIn would throw on an inverted range. When the height term decides the radius, the range shrinks to the single value h / 2, so the circle stays put whatever the ratio is. That is right, since such a circle already fills the full height.

Take a view of 1080×1920 with the side-space ratio at 0.1, which gives a radius of 432. At present centerY is 960. With the default ratio of 0.5 it is still 960, because multiplying by 0.5f gives the same float as dividing by 2f. With 0.4 it becomes 768, and with 0 the requested centre is 0 but the limit moves it to 432, so the circle touches the top edge.

For the same view with a displayWidth of 1080, a previewHeight of 720 and a previewWidth of 1280, scale is about 0.667 and r is 288. Today the rect is (72, 352, 648, 928). With a ratio of 0.4 the offset is -192 view pixels, or -128 preview pixels, so the rect becomes (72, 224, 648, 800). The horizontal values do not move.

The bounds of the rect do need attention. Today the top is only kept at or above 0 and the bottom only at or below previewWidth, which is enough while cy is the middle of the preview. A preview that is shorter than the view when displayed can now miss a small raised circle completely. With a side-space ratio of 0.4, a centre ratio of 0 and a 720 by 960 preview, cy is -88 and r is 72, so the present bounds would give a top of 0 and a bottom of -16. Limiting both values to 0..previewWidth gives 0 and 0, an empty rect that a caller can test for. For a centred circle the limits never take effect on the other side, so its results are unchanged.

The tip is the other thing that depends on the position. Its baseline is centerY - round - textSize, which assumes free space above the circle. At a density of 3 the text size is 54. With a ratio of 0.25 on the 1080×1920 view, centerY is 480 and the circle's top is at 48, so that formula gives a baseline of -6 and the text disappears above the view. Offering the position without handling this would lose the instruction exactly when the circle is raised.

I place the tip below the circle when the space above is less than two text sizes and the space below is larger than the space above. Two text sizes cover the existing gap plus roughly the height of the glyphs. Below, the baseline is two text sizes under the circle, which leaves about the same gap; in the example that is 1020. The second condition protects existing screens: a centred circle has equal space on both sides, so its tip is never moved, even in a short view where it does not fit above.

Existing callers should notice nothing. GitHub-style configuration through XML is not needed either, because the options here are plain setters. FaceBaseActivity creates the view in code and sets an empty tip text, which still skips the tip branch. FaceDetectFaceView extends this class in Java, and the new method would only collide if that class already declares one with the same signature, which is improbable but worth checking when compiling. The header and class comments also describe a centred circle with the tip above it, so both need to describe the new behaviour.

Tests should pin down the default first: centre, rect and tip baseline with no ratio set must equal today's values. After that I want the 0.4 rect above, the limits at ratios 0 and 1, a short wide view where the ratio has no effect, and the empty rect for a circle outside the preview. For the tip, a recorded canvas should show a baseline of 1020 at a ratio of 0.25 and 282 at 0.4, where there is still enough room above.

@@ -1,7 +1,9 @@
 /*
- * Draws a mask over the whole view with a see-through circle at its centre and an optional tip
- * line above it, and maps that circle into camera preview coordinates. updateRound sets the radius
- * and centre on every size change and whenever the side-space ratio changes. onDraw draws nothing
+ * Draws a mask over the whole view with a see-through circle and an optional tip line, and maps
+ * that circle into camera preview coordinates. The circle is centred horizontally; its vertical
+ * position is a ratio of the view height, the middle by default. The tip sits above the circle, or
+ * below it when a raised circle leaves too little room. updateRound sets the radius and centre on
+ * every size change and whenever the side-space or vertical ratio changes. onDraw draws nothing
  * while the radius is still 0, and getDetectRect reads the same radius and centre, so its rect is
  * only meaningful after layout.
  */
@@ -20,7 +22,9 @@
 
 /**
  * 人脸检测取景框：整块蒙层中挖出一个圆形取景区，圆的左右各留出宽度的 [setWidthSpaceRatio] 比例，
- * 圆上方显示提示文字。[round] 为圆的半径（像素），测量之前为 0。
+ * 圆心默认位于视图正中，可用 [setCenterYRatio] 上下移动。
+ * 圆上方显示提示文字，圆上移后上方放不下时改为显示在圆下方。
+ * [round] 为圆的半径（像素），测量之前为 0。
  */
 open class FaceDetectRoundView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var widthSpaceRatio = 0.1f
+
+    /** 圆心到视图顶部的距离占视图高度的比例 */
+    private var centerYRatio = 0.5f
     private var maskColor = Color.WHITE
     private var tipTopText: String? = null
 
@@ -53,6 +60,17 @@
         invalidate()
     }
 
+    /**
+     * 设置圆心的纵向位置：[ratio] 为圆心到视图顶部的距离占视图高度的比例（0..1），默认 0.5 即居中。
+     * 圆的大小不变，圆心会被限制在使整个圆都留在视图内的范围。
+     * 若圆移到了预览图的显示范围之外，[getDetectRect] 返回空矩形。
+     */
+    fun setCenterYRatio(ratio: Float) {
+        centerYRatio = ratio.coerceIn(0f, 1f)
+        updateRound(width, height)
+        invalidate()
+    }
+
     fun setMaskColor(color: Int) {
         maskColor = color
         invalidate()
@@ -73,7 +91,10 @@
         // height term keeps the circle inside short, wide views.
         round = min(w * (1 - 2 * widthSpaceRatio) / 2f, h / 2f).coerceAtLeast(0f)
         centerX = w / 2f
-        centerY = h / 2f
+        // The centre stays at least one radius from the top and bottom edges, so moving the circle
+        // never cuts it off or shrinks it. The radius is at most h / 2, so the range is never
+        // inverted. Example: h = 1920 and a radius of 432 allow centres from 432 to 1488.
+        centerY = (h * centerYRatio).coerceIn(round, h - round)
     }
 
     /**
@@ -86,15 +107,17 @@
         // of dividing by zero.
         val scale = if (displayWidth > 0) previewHeight.toFloat() / displayWidth else 1f
         val cx = previewHeight / 2f
-        // The circle's offset from the view's middle is scaled into preview pixels; with centerY
-        // at height/2 the offset is 0.
+        // The circle's offset from the view's middle is scaled into preview pixels; it is negative
+        // for a raised circle and 0 for a centred one.
         val cy = previewWidth / 2f + (centerY - height / 2f) * scale
         val r = round * scale
+        // A moved circle can lie wholly above or below a short preview. Top and bottom are
+        // therefore limited on both sides, which gives an empty rect instead of an inverted one.
         return Rect(
             (cx - r).roundToInt().coerceAtLeast(0),
-            (cy - r).roundToInt().coerceAtLeast(0),
+            (cy - r).roundToInt().coerceIn(0, previewWidth),
             (cx + r).roundToInt().coerceAtMost(previewHeight),
-            (cy + r).roundToInt().coerceAtMost(previewWidth),
+            (cy + r).roundToInt().coerceIn(0, previewWidth),
         )
     }
 
@@ -111,10 +134,20 @@
         canvas.drawPath(holePath, maskPaint)
         val tip = tipTopText
         if (!tip.isNullOrEmpty()) {
-            // The size is 18 dp in pixels, and the baseline sits one text height above the top of
-            // the circle.
-            textPaint.textSize = 18 * resources.displayMetrics.density
-            canvas.drawText(tip, centerX, centerY - round - textPaint.textSize, textPaint)
+            // The size is 18 dp in pixels.
+            val textSize = 18 * resources.displayMetrics.density
+            textPaint.textSize = textSize
+            val spaceAbove = centerY - round
+            val spaceBelow = height - centerY - round
+            // The baseline normally sits one text height above the top of the circle. The tip goes
+            // below only if the gap and the text do not fit above and there is more space below; a
+            // centred circle has equal space on both sides and keeps its tip above.
+            val baseline = if (spaceAbove < 2 * textSize && spaceBelow > spaceAbove) {
+                centerY + round + 2 * textSize
+            } else {
+                centerY - round - textSize
+            }
+            canvas.drawText(tip, centerX, baseline, textPaint)
         }
     }
 }
